The data fragment makes its APIs, repositories and services available too late. They are only set in onActivityCreated, so a screen that finds the fragment earlier in the activity's start-up fails on an unset field. If the activity finishes before it starts, the fragment's own teardown fails the same way. Detaching and re-attaching the fragment also rebuilds everything and leaves the first history repository open. The whole data layer should be ready once the fragment is created, be built only once per fragment, and always tear down cleanly. Existing field names and types must stay as they are.

The fragment has two start-up steps today. In onCreate it asks appViewModel to load folders, settings and account. Everything else waits for onActivityCreated, which takes the context, creates an OkHttpClient and assigns the public fields one by one. The comment above the fields says so plainly: they are set only there, and reading any of them earlier throws UninitializedPropertyAccessException. The root of the problem is the callback that was picked, since nothing in the construction itself needs the activity to have finished its own onCreate.

The only outside thing the construction needs is a context. The present comment justifies context!! by saying the fragment is attached at that point, which is true, but it is just as true in onCreate, because attachment comes before creation. The wait until onActivityCreated therefore gains nothing and leaves a stretch of the lifecycle in which the fragment exists, can be found, and has no data layer.

That stretch matters because of how the fragment is reached. The settings screen looks it up by the tag "data" and goes on through a safe cast and a null-safe let, and the login and signup screen also casts safely to DataFragment. That style copes with a missing fragment. It does not cope with a fragment that is present but not yet filled in, because the lateinit read throws instead of giving null.

After the activity is recreated, the fragment manager restores its fragments and takes them through onCreate before it moves them on to their views and onActivityCreated. Within that later pass, a screen handled ahead of the data fragment could read a field from its own view code before the data fragment has had its turn. With construction in onCreate, all restored fragments are past that point before any of them builds a view, so their relative order stops mattering for view code.

The second fault is in onDestroy, which calls historyRepository.close() with no condition. Take an activity that restores this fragment and then calls finish() in its own onCreate. The platform goes to destruction without starting the activity, so the fragment gets onCreate and onDestroy but never onActivityCreated. Under the present lines historyRepository is unset and the close line throws UninitializedPropertyAccessException. Under the new lines the field is assigned in onCreate, and the same sequence simply closes it.

The third fault is repetition. onCreate runs once per fragment instance, but onActivityCreated runs again when a fragment is detached and re-attached. For the sequence create, detach, attach, destroy, the present code constructs two HistoryRepositoryImpl objects, overwrites the first in the field and closes only the second. With the new code the same sequence constructs one and closes that one. Probably nobody detaches this fragment at the moment, but the fault goes away with no extra code.

I could leave construction where it is and put an isInitialized check around the close call. That would stop the teardown failure and nothing else: early reads would still throw and a re-attach would still drop an open repository. Making each field lazy is the other candidate. It would turn settable properties into read-only ones, move construction to whichever thread reads first, and make onDestroy ask whether the history repository had ever been built. One eager build in onCreate is easier to reason about.

Putting all the construction straight into onCreate would bury the three loads under a long run of assignments, so I give it its own private function, buildDataLayer, which calls three steps: buildApis, buildRepositories and buildServices. The comment in the present code already warns that the services take the repositories and APIs assigned above them. With named steps that rule reads off three consecutive calls rather than depending on where a line happens to sit in a long body.

Grouping the assignments changes the order a little. At present audioAPI and appInfoAPI are assigned after the repositories begin, and v1Repository sits between the two. In the new order accountAPI, audioAPI and appInfoAPI come first, followed by the four repositories. This is safe as far as the arguments go: each of those constructors takes only the context, the HTTP client or both, and none takes another field. The OkHttpClient becomes a local of buildApis, and AccountAPIImpl and AudioAPIImpl still receive the same one.

I keep the loads ahead of the construction. The existing comment says they rely only on the view model's own repositories, so either order would work, but today the loads begin first and there is no reason to alter that. The comment does have to change, because it explains the timing by reference to onActivityCreated, which this class no longer overrides. The header comment and the one on the fields need the same care, since both describe the old moment of construction.

For the context I use requireContext(), which fails with a descriptive IllegalStateException if the fragment is not attached, instead of a bare null pointer error from context!!. In onCreate it is always attached, so this is about clarity rather than a path I expect to run. Passing the Context on as a parameter keeps the two helpers from depending on the fragment's nullable property, at the price of one import. The object handed over is still the fragment's own context, so the constructors receive what they receive now.

The cost is that construction happens earlier. On a restored fragment it can run while the activity is still inside its own onCreate, and an activity that finishes at once now builds a data layer it will not use. The constructors are handed only a context and a client, so I expect no dependence on a started activity, but AudioAPIImpl is the one worth checking, since audio code is the likeliest to touch the activity or a service when constructed.

Some things do not change. A read before the fragment's onCreate still throws, and the comment on the fields keeps saying so. Field names, types and the lateinit modifier stay, so code that reads or even assigns them compiles as before. onDestroy still closes the history repository and no other. I add a short note beside that call saying why the field can be relied on there, and one beside the assignment saying why it must happen only once, because the two places depend on each other.

A test with a fragment scenario should pin three things. Moved only as far as the created state, the fragment should let every public field be read without an exception. Taken from created straight to destroyed, it should finish without throwing. Detached and re-attached, it should hold the same historyRepository instance before and after, which is the check that would catch someone moving construction back into a callback that can repeat. Comparing one service such as audioService across the re-attach would cover the last build step too.

@@ -1,15 +1,17 @@
 /*
  * Builds the data layer for its activity. On creation it asks the activity-scoped AppViewModel to
- * load folders, settings and account. Once the activity exists, it builds the APIs, repositories
- * and services and exposes them through public lateinit fields. Each service is built after the
- * repositories and APIs it takes, and one OkHttpClient is shared by the account and audio APIs.
- * The history repository is closed when the fragment is destroyed.
+ * load folders, settings and account. Still in onCreate, it then builds the APIs, the repositories
+ * and the services, in that order, and exposes them through public lateinit fields. This happens
+ * once per fragment instance, so detaching and re-attaching the fragment keeps the same objects.
+ * One OkHttpClient is shared by the account and audio APIs. The history repository is closed when
+ * the fragment is destroyed.
  */
 package jp.telnovik.smpapp.v2.pages
 
 import accountapi.AccountAPI
 import accountservice.AccountService
 import accountservice.AccountServiceImpl
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,8 +56,9 @@
     private val appViewModel: AppViewModel by activityViewModels()
 
     /**
-     * These fields are set only in onActivityCreated; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * This fragment sets these fields once, at the end of onCreate. From then on they can be read
+     * in any later lifecycle callback, including those of other fragments; reading any of them
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var accountAPI: AccountAPI
     lateinit var settingsRepository: SettingsRepository
@@ -73,8 +76,11 @@
     lateinit var v1Repository: V1Repository
 
     /**
-     * The loads start here, before onActivityCreated, and rely only on the view model's own
-     * repositories, not the instances built below.
+     * The loads start first and rely only on the view model's own repositories, not the instances
+     * built after them.
+     *
+     * The data layer is built here and not in a later callback because onCreate runs exactly once
+     * per instance and always before onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +88,25 @@
         appViewModel.loadFolders()
         appViewModel.loadSettings()
         appViewModel.loadAccount()
+
+        // The fragment is attached at this point, so a context is present.
+        buildDataLayer(requireContext())
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Sets every public field. The services take what the first two steps assign, so they must
+     * come last.
+     */
+    private fun buildDataLayer(context: Context) {
+        buildApis(context)
+        buildRepositories(context)
+        buildServices()
+    }
 
-        // The fragment is attached at this point, so a context is present.
-        val context = context!!
-
+    /**
+     * The APIs take only the context and the HTTP client, never another field.
+     */
+    private fun buildApis(context: Context) {
         // A single client is passed to both AccountAPIImpl and AudioAPIImpl.
         val httpClient: OkHttpClient = OkHttpClient()
 
@@ -99,10 +116,20 @@
             )
         )
 
+        this.audioAPI = AudioAPIImpl(context, httpClient)
+
+        this.appInfoAPI = AppInfoAPIImpl(context)
+    }
+
+    /**
+     * The repositories take only the context, so their order among themselves does not matter.
+     */
+    private fun buildRepositories(context: Context) {
         this.settingsRepository = SettingsRepositoryImpl(
             context = context
         )
 
+        // onDestroy closes only the instance held by the field, so this must be built only once.
         this.historyRepository = HistoryRepositoryImpl(
             context = context
         )
@@ -111,14 +138,14 @@
             context = context
         )
 
-        this.audioAPI = AudioAPIImpl(context, httpClient)
+        this.v1Repository = V1RepositoryImpl(context)
+    }
 
-        this.v1Repository = V1RepositoryImpl(context)
-
-        this.appInfoAPI = AppInfoAPIImpl(context)
-
-        // The services below take the repositories and APIs assigned above, so these assignments
-        // must come first.
+    /**
+     * Every service takes repositories or APIs from the fields, so buildApis and buildRepositories
+     * must have run before this.
+     */
+    private fun buildServices() {
         this.historyService = HistoryServiceImpl(
             repository = this.historyRepository
         )
@@ -147,6 +174,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // onCreate has always run by now, so the field is set even if the activity never started.
         this.historyRepository.close()
     }
 }
